When the special marker dialog is applied without changing anything, the view model quietly does nothing. Neither the success nor the error callback runs, so the caller cannot tell "nothing to save" apart from "still saving". Callers should be able to learn when there was nothing to save, for example to close the dialog. The existing behaviour must stay for current callers.

Today `apply` reloads the persisted preferences and compares them with the live `color` and `type` values for either the oldest or the newest marker. If both match, the lambda just returns. Neither `successCallback` nor `errorCallback` runs. A caller that waits for one of them, such as the dialog fragment that calls `apply`, never hears anything in that case. It cannot tell an unchanged dialog from a save that is still running.

I could make the no-change path call `successCallback` with the current preferences. That would change what existing callers get, though. They would see a "saved" signal for a save that never happened, and might react to it, for example by refreshing the settings summary. A separate, optional notification is more honest. I add a four-argument `apply` that takes a `Runnable noChangesCallback`. The three-argument `apply` keeps its exact signature and delegates with `null`, so it behaves as before. I use `Runnable` because its `run` method is known. I do not want to guess at the method of the project's `Executable` type. There is no overload ambiguity, because the two overloads differ in arity.

To avoid repeating the notify-and-return in both branches, each branch computes an `unchanged` flag, and a single block after them handles the no-change case. The null-safety note still holds: the persisted value is still the receiver of `equals`, so the existing comment stays true. A null `noChangesCallback` is skipped. The callback runs on whatever thread the repository delivers the loaded preferences on, probably the same thread as `successCallback`.

Example: persisted oldest marker color "#FF0000" with icon 2, and live values "#FF0000" and 2. With `oldestMarker` true, the present code returns and nothing is signalled. With the new overload, `noChangesCallback` runs once and nothing is saved. If the live color is "#00FF00", both versions call `saveSpecialMarkerChanged` and `noChangesCallback` is not run. A test should check both cases for each marker kind, and that the three-argument form still signals nothing on no change.

@@ -54,24 +54,40 @@
      * @param errorCallback   Executes after loading or saving failure
      */
     public void apply(boolean oldestMarker, Callback<UserPreferences> successCallback, Executable errorCallback) {
+        apply(oldestMarker, successCallback, null, errorCallback);
+    }
+
+    /**
+     * Apply the changed special marker preferences. If no changes were made, nothing is saved and
+     * the no changes callback runs instead.
+     *
+     * @param oldestMarker      True if oldest marker values will change, false for newest marker
+     * @param successCallback   Executes after successful save operation
+     * @param noChangesCallback Executes when nothing had to be saved, may be null
+     * @param errorCallback     Executes after loading or saving failure
+     */
+    public void apply(boolean oldestMarker, Callback<UserPreferences> successCallback,
+                      Runnable noChangesCallback, Executable errorCallback) {
         // Preferences are reloaded first so the comparison uses the persisted values, not the ones
         // the dialog opened with.
         repository.getUserPreferences(currentPreferences -> {
+            boolean unchanged;
             if (oldestMarker) {
                 // The persisted value is the receiver of equals, so a null color or type in the
                 // live data counts as a change instead of throwing; a null persisted value would
                 // throw.
-                if (currentPreferences.oldestMarkerColor.equals(color.getValue())
-                        && currentPreferences.oldestMarkerIcon.equals(type.getValue())) {
-                    // No changes made
-                    return;
+                unchanged = currentPreferences.oldestMarkerColor.equals(color.getValue())
+                        && currentPreferences.oldestMarkerIcon.equals(type.getValue());
+            } else {
+                unchanged = currentPreferences.newestMarkerColor.equals(color.getValue())
+                        && currentPreferences.newestMarkerIcon.equals(type.getValue());
+            }
+            if (unchanged) {
+                // No changes made
+                if (noChangesCallback != null) {
+                    noChangesCallback.run();
                 }
-            } else {
-                if (currentPreferences.newestMarkerColor.equals(color.getValue())
-                        && currentPreferences.newestMarkerIcon.equals(type.getValue())) {
-                    // No changes made
-                    return;
-                }
+                return;
             }
 
             // Current live data values are read at this point, after loading, so edits made while
